The four menu buttons get the wrong spacing. The code clearly means only the "go to" button to have a bottom margin. Because all four buttons share one layout-params object, the bottom margin set just before the last button also lands on share, rate and close. Each button ends up with both a top and a bottom margin, so the gaps between buttons are double the intended size and the column is taller than planned. On short screens that can push the last buttons down. Only the final button should carry the bottom margin, and the others should keep their top margin.

In `onCreate` the button sizes are worked out from the display height against a 1280-pixel reference. `arcBtnheight` is `heightPixels * 100 / 1280` and `margin` is `heightPixels * 12 / 1280`. A single `LinearLayout.LayoutParams` called `bntSettingsParams` is built with `FILL_PARENT` width, that height, `topMargin = margin` and centred gravity. The same object is then handed to `shareButton`, `rateButton` and `closeButton`. After that, `bottomMargin` is set to `margin`, and the object is handed to `gotoButton` as well.

The order of those statements shows the intent: the bottom margin belongs to the last button only. It does not work out that way. `setLayoutParams` stores the reference and does not copy it, so all four views point at one object. When `bottomMargin` is written after the first three calls, the change shows up in their params too. At the next layout pass every button has a top margin and a bottom margin of `margin`. The existing comment even admits that a later change to the shared instance applies to each button. It describes the trap without avoiding it.

Take a 1920-pixel-tall screen. The integer division gives a height of 150 and a margin of 18. Today each of the four buttons carries 18 above and 18 below. If, as is probable, the buttons sit in a vertical LinearLayout, adjacent margins add up, so the gap between two neighbours is 36. The four buttons with their margins take 4 × 150 + 8 × 18 = 744 pixels. With the intended layout each button has 18 on top and only the last has 18 below. The gaps become 18 and the column takes 4 × 150 + 4 × 18 + 18 = 690 pixels. On a 1280-pixel screen the numbers are 100 and 12, and the same doubling happens at that scale.

The fix is to give each button its own params object. I want one small private method that builds a fresh `LinearLayout.LayoutParams` from a height, a top margin and a bottom margin. It sets the gravity to `Gravity.CENTER` exactly as now and returns the new object. `onCreate` then calls it once per button. It passes `arcBtnheight`, `margin` and `0` for share, rate and close, and `arcBtnheight`, `margin` and `margin` for goto. The bottom margin is then stated right where each button is set up, rather than relying on the order of mutations.

I considered two other ways out. One is to reorder the statements and hand `gotoButton` a second object while leaving the shared one for the other three. That fixes this case, but it keeps three views on one mutable object. The same bug comes back the moment someone tweaks one of them. The other is the copy constructor `new LinearLayout.LayoutParams(source)`, which clones the template. The overload that copies gravity only exists on newer API levels. The older `MarginLayoutParams` overload silently drops the gravity, and I would rather not depend on which overload the compiler picks. A builder that sets every field explicitly has neither problem and reads plainly.

The width constant stays `android.view.ViewGroup.LayoutParams.FILL_PARENT`, written the same fully qualified way the file already uses. Switching to `MATCH_PARENT` would be a separate cleanup, so I keep it. Both resolve to the same value anyway, so the change would have no effect here. The gravity stays `Gravity.CENTER`, the height stays `arcBtnheight` and the top margin stays `margin` for every button. The only visible difference is that share, rate and close lose the bottom margin they were never meant to have.

The comment above the `setLayoutParams` calls has to change. It currently says all four buttons share one instance, and that will no longer be true. I replace it with a short note that each button gets its own params so the goto button's bottom margin cannot spread to the others. The sizing comment above, which gives 150 and 18 for a 1920-pixel screen, is still accurate because the arithmetic for `arcBtnheight` and `margin` does not change. The `bntSettingsParams` local goes away, since nothing else in the method reads it.

There are a few edge cases. On very small heights the integer division can drive `margin` to zero. Below about 107 pixels tall that happens, and every margin is then zero under both the old and the new code, so nothing changes there. Passing `0` as the bottom margin for the first three buttons is the same as the field's default in a freshly built `LayoutParams`. Spelling it out keeps the intent visible at the call site. Nothing here changes the values of `arcBtnheight` or `margin`, so any other code that might depend on them is unaffected.

No other part of the program needs to know about this. The click listeners receive the activity, and the rate listener reads the store URL prefixes and the package name. None of them touch button layout params, so the getters and listener wiring are untouched. The ad bar, handler and interstitial thread setup further down in `onCreate` do not use these params either.

The new method is private and belongs to the activity's own layout. It does not become part of anything other classes call. I place it just before `onCreate`, after the URL prefix getters. I use the four-space indentation and brace style of those neighbouring methods, with a short doc comment explaining that each call returns a new object that is never shared.

A test should pin down the behaviour that was wrong. After the activity is created, the four buttons must hold four distinct `LayoutParams` instances. Share, rate and close must have a `bottomMargin` of zero, and goto must have a `bottomMargin` equal to its `topMargin`. All four must still have the same height and top margin, computed from the display height. A check at a known display height such as 1920 gives concrete expectations of 150 and 18. Asserting that the params are not the same instance guards against someone later reintroducing a shared object for convenience.

@@ -57,6 +57,18 @@
     	}
     	return "";
     }
+    
+    /**
+     * Builds a new LayoutParams for a single menu button. Each call returns its own instance, so
+     * changing one button's params never affects another button.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int height, int topMargin, int bottomMargin){
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, height);
+    	params.topMargin = topMargin;
+    	params.bottomMargin = bottomMargin;
+    	params.gravity = Gravity.CENTER;
+    	return params;
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +89,14 @@
     	// 150 and margin 18.
     	int arcBtnheight = (displayMetrics.heightPixels * 100) / 1280;
     	int margin = (displayMetrics.heightPixels * 12) / 1280;
-        LinearLayout.LayoutParams bntSettingsParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, arcBtnheight);
-        bntSettingsParams.topMargin = margin;
-        bntSettingsParams.gravity = Gravity.CENTER; 
         
         
-        // All four buttons hold this same LayoutParams instance, so a later change to it applies
-        // to each of them.
-        shareButton.setLayoutParams(bntSettingsParams);
-        rateButton.setLayoutParams(bntSettingsParams);
-        closeButton.setLayoutParams(bntSettingsParams);
-        bntSettingsParams.bottomMargin = margin;
-        gotoButton.setLayoutParams(bntSettingsParams);
+        // Each button gets its own LayoutParams, so the bottom margin meant for gotoButton does
+        // not spread to the other buttons.
+        shareButton.setLayoutParams(createButtonParams(arcBtnheight, margin, 0));
+        rateButton.setLayoutParams(createButtonParams(arcBtnheight, margin, 0));
+        closeButton.setLayoutParams(createButtonParams(arcBtnheight, margin, 0));
+        gotoButton.setLayoutParams(createButtonParams(arcBtnheight, margin, margin));
         
         // Stays hidden until the banner loads; AdListenerAdapter then sends message 121 through
         // uiHandler.
